Bookmarking products and deleting addresses only work for one id per call. Anyone with a list of ids has to write their own loop, decide what to do about repeated ids, and remember which answer belonged to which id. Let callers bookmark several products or delete several addresses in one go and get the server's answer for each id. A repeated id must be sent only once, and the existing single-id calls must keep working as they do.

Today `favorite(id: Long)` and `deleteAddress(addressId: Long)` each take one id and pass it straight to `apiService`, which returns one Response. That suits a single tap on a screen, but a caller who holds a list has to write the loop. At least one test already does this: it runs `ids.forEach { api.favorite(it) }` and drops every Response, so a bookmark that the server refuses goes unnoticed there. Keeping each answer paired with its id is the part that a hand-written loop easily leaves out.

Repeated ids are the second trap. `favorite(42)` posts to products/42/bookmark, and such an endpoint probably toggles the bookmark, although the server's behaviour still has to be checked. Take the ids 42, 7, 42. A plain loop over `favorite` posts 42, then 7, then 42 again, and the last post may undo the first. With `favoriteAll(listOf(42L, 7L, 42L))`, `distinct()` reduces the ids to 42 and 7, so two posts go out and the map has two entries, in that order. For `deleteAddresses(listOf(5L, 5L))` the address is deleted once, and the result is not overwritten by a second answer about an address that is already gone.

I make both functions extensions on `ApiHelper` instead of extra methods on `ApiHelperImpl`. The dependency graph hands the helper out as `ApiHelper`, so a method that exists only on the implementation would be out of reach for code that receives it that way. An extension works on both types, needs no new abstract member, and therefore asks nothing of any other class that implements the interface. The price is that callers in other packages need an import, so I put a short pointer in the KDoc of each single-id call.

The result is a map from id to Response, built with `associateWith`. That function is inline, so the suspending calls inside its lambda are allowed, and the map type is inferred from `favorite` and `deleteAddress`, in keeping with the inferred return types in the class. I considered returning only a success flag or a list of failed ids, but either would discard the status and body that the single calls deliver. The requests run one after another. Running them concurrently would bring in threading choices that the header comment says this code does not make, and it would send a burst of requests for a long list.

Failure needs a clear rule. An unsuccessful Response is still a return value, so it goes into the map and the remaining ids are still sent. An exception, for example from a lost connection, stops the run and reaches the caller, just as it does from the single call. In that case the answers collected so far are lost, so I state in the KDoc that an exception ends the run. An empty collection sends nothing and gives an empty map.

The header comment says that each result is exactly the Response that ApiService produces. That remains true for the class, but the two new functions return maps of Responses, so the header should mention them. A test should pin down that the ids 42, 7, 42 cause exactly two posts in that order, that a refused id in the middle does not prevent the next request and shows up under its own key, and that an empty list causes no request. The same three cases apply to `deleteAddresses`.

@@ -2,6 +2,9 @@
  * Implements ApiHelper by forwarding every call, with its arguments unchanged, to the injected
  * Retrofit ApiService. It adds no error handling, caching or threading, so each result is exactly
  * the Response that ApiService produces.
+ *
+ * The extension functions after the class repeat a single-id call for several ids and return the
+ * untouched Response of each one, keyed by its id.
  */
 package co.brivedex.singleshoppingappmarket.data.api
 
@@ -29,6 +32,7 @@
     override suspend fun getMainHome() = apiService.getMainHome()
     /**
      * The product id becomes a path segment, so favorite(42) posts to products/42/bookmark.
+     * Use [favoriteAll] for several products.
      */
     override suspend fun favorite(id: Long) = apiService.favorite(id)
     override suspend fun getProduct(body: SearchProductInputModel) = apiService.getProduct(body)
@@ -37,6 +41,9 @@
     override suspend fun getBrand(body: SearchBrandInputModel) = apiService.getBrand(body)
     override suspend fun getAddress(marketId: Int) = apiService.getAddress(marketId)
     override suspend fun saveAddress(body: SaveAddressInputModel) = apiService.saveAddress(body)
+    /**
+     * Deletes one address. Use [deleteAddresses] for several.
+     */
     override suspend fun deleteAddress(addressId: Long) = apiService.deleteAddress(addressId)
     /**
      * The one call whose target name differs: the coordinate overload of getAddress goes to
@@ -53,3 +60,24 @@
     override suspend fun getPost(id: Long) = apiService.getPost(id)
     override suspend fun getUsualContent(type: String) = apiService.getUsualContent(type)
 }
+
+/**
+ * Bookmarks several products, one request after another, and returns the Response for each id in
+ * the order of [ids]. A repeated id is sent only once, because a second post for the same product
+ * may undo the first.
+ *
+ * An unsuccessful Response is kept in the map and the remaining ids are still sent. An exception
+ * ends the run and reaches the caller, as it does from [ApiHelper.favorite].
+ */
+suspend fun ApiHelper.favoriteAll(ids: Collection<Long>) =
+    ids.distinct().associateWith { favorite(it) }
+
+/**
+ * Deletes several addresses, one request after another, and returns the Response for each id in
+ * the order of [addressIds]. A repeated id is sent only once, so its result is not replaced by the
+ * answer for an address that is already gone.
+ *
+ * Unsuccessful Responses and exceptions are treated as in [favoriteAll].
+ */
+suspend fun ApiHelper.deleteAddresses(addressIds: Collection<Long>) =
+    addressIds.distinct().associateWith { deleteAddress(it) }
